After a comment or reply is posted successfully, the text stays in the input box, so the user has to delete it by hand and can easily send it twice. Empty the box once the server accepts the post, but keep text that was not accepted or has been changed since.

Both postCommentOne and postCommentTwo read etMsg when the request is made, and when the response carries code 100 the only thing they do is call srlBannerComment.autoRefresh(). Nothing in that success path touches the input, so the accepted text is still there while the list reloads. That looks as if the send did not go through, and a second press would probably post the same words again.

The clearing belongs in the code 100 branch, not right after the request is issued. Clearing at send time would be simpler, but a rejected or failed post would then cost the user what they typed. The two success branches are identical, so I put the follow-up in one private method that both call, and top-level comments and replies cannot drift apart. It still ends with autoRefresh, so the reload happens as it does now.

The response arrives later, and the user may already be typing something else by then. I therefore capture the text in a local before the request, send that same value, and clear the box only if it still holds exactly that text. If "nice" is sent and accepted, the box holds "nice" afterwards today; with the change it is empty. If "nice" is sent and the box reads "nice photo" when code 100 arrives, it stays "nice photo" and only the refresh runs. With any other code, neither the clearing nor the refresh happens, so the text remains available for another try.

I leave the hint and the reply target ids alone. The user may have picked another comment while the request was in flight, and resetting them here could redirect the next reply. A test should pin down three cases for each of the two methods: accepted and unchanged text empties the box, accepted but edited text survives, and a code other than 100 leaves the text in place. The first two should also check that the refresh is still triggered.

@@ -191,11 +191,23 @@
     }
 
     /**
+     * Follow-up to an accepted comment or reply. The input is cleared only if it still holds the
+     * text that was sent, so anything typed while the request was running is kept.
+     */
+    private void onCommentSent(String sentText) {
+        if (etMsg.getText().toString().equals(sentText)) {
+            etMsg.setText("");
+        }
+        srlBannerComment.autoRefresh();
+    }
+
+    /**
      * Sends the input text as a top-level comment on postId. On code 100, autoRefresh runs the
      * refresh listener, which reloads page 1.
      */
     private void postCommentOne() {
-        HttpUtil.postCommentOne(UserManager.getInstance().getUserId(), postId, etMsg.getText().toString(), new HttpDataCallBack(mActivity) {
+        final String content = etMsg.getText().toString();
+        HttpUtil.postCommentOne(UserManager.getInstance().getUserId(), postId, content, new HttpDataCallBack(mActivity) {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -204,7 +216,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
-                        srlBannerComment.autoRefresh();
+                        onCommentSent(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,7 +231,8 @@
         // -1 means no nested target and is sent as an empty string; any other id is sent as its
         // decimal text, for example 57 becomes "57".
         String beCommentsIds = beCommentsId == -1 ? "" : String.valueOf(beCommentsId);
-        HttpUtil.postCommentTwo(UserManager.getInstance().getUserId(), postId, etMsg.getText().toString(), commentsId, beCommentsIds, new HttpDataCallBack(mActivity) {
+        final String content = etMsg.getText().toString();
+        HttpUtil.postCommentTwo(UserManager.getInstance().getUserId(), postId, content, commentsId, beCommentsIds, new HttpDataCallBack(mActivity) {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -228,7 +241,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
-                        srlBannerComment.autoRefresh();
+                        onCommentSent(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
